The map shows every stop as a numbered marker, but nothing shows the order in which the stops are to be visited. A driver has to read each number and work out the path alone. Tapping a marker also finds its details by account id, so when one customer has two stops, either marker opens whichever stop comes first in the list. The map should draw the route through the located stops in stop-number order. Tapping a stop should show that exact stop's details and pick out the legs leading into and out of it.

Today `setLocationsMap` walks the stop list, skips any stop with a zero latitude or longitude, and adds one marker per remaining stop. The marker's title is `String.valueOf(dvStop.cAccountId)` and its icon is a bitmap carrying `stopNumber`. That is everything drawn on the map. The only hint of sequence is the number printed inside each marker, and nothing connects the markers.

The info window adapter finds the stop behind a tapped marker by parsing the title back into an account id. It then scans `dvStops` and takes the first stop with that `cAccountId`. The existing comment already admits that with duplicate ids the first matching stop wins. On a delivery route, visiting the same account twice is not exotic. Suppose two stops share account 42, numbered "2" and "5", and stop 2 comes first in `dvStops`. Tapping the marker drawn for stop 5 then fills the panel with stop 2's address, phone and stop number. The address, email and phone buttons also act on stop 2, because they read `dvStopCurrent`.

I want the route to be visible, and I also want the tapped marker to show where its stop sits on that route. The second part depends on knowing which stop a marker is. An account id cannot tell two stops of one account apart, so resolving a marker to its stop comes first.

The maps library lets a marker carry an arbitrary tag. `addMarker` returns the `Marker`, so I can set the `DVStop` itself as the tag right after adding it. In the adapter, a `DVStop` tag then gives the exact stop, with no parsing and no scan. I still keep the account-id lookup as the fallback for a marker without a tag. Every marker this fragment adds will be tagged, but the old branch keeps its current behaviour for anything else, including the freshly constructed `DVStop` when nothing matches. Since the title keeps the account id, nothing that reads titles changes. I compare tagged stops by identity rather than `equals`, because I do not know how `DVStop` defines equality, and identity is exactly what distinguishes two stops of one account.

Next comes the order. `stopNumber` is a String; it goes straight into `createStoreMarker(String)`. Sorting it as text would put "10" before "3". So I parse it as an integer and sort located stops ascending. A number that is null or does not parse sorts as `Integer.MAX_VALUE`, so those stops go to the end. `Collections.sort` is stable, so ties and unreadable numbers keep the order in which the list gave them. Take stops numbered "10", "3" and "7" arriving in that order. Today the result is three unconnected markers. With the change, the route runs 3, then 7, then 10.

I could sort `dvStops` itself, but that list is the view model's object. The geocoding task saves and republishes that same instance, so reordering it would change what is stored and what other fragments see. I build a separate `routeStops` list inside `setLocationsMap` from the stops that pass the zero-coordinate filter and sort only that. Markers are then added from `routeStops`, so `markerOptions` ends up in delivery order. `centerMap` only builds bounds from those positions, so the fitted camera does not change.

The route itself is one geodesic `Polyline` through the `routeStops` positions. I keep a reference to it so a redraw can remove the old one first. With fewer than two located stops there is no line at all, and the reference stays null. A stop left at zero coordinates, whether not yet geocoded or failed, gets no marker and is no point of the route, matching the existing marker filter. After geocoding republishes the list, the redraw picks the newly located stops up, and the line grows to include them.

For the tapped stop, I draw a second, wider polyline in a contrasting colour with a higher z-index, so it lies over the route line. It runs from the previous stop through the tapped one to the next. For the first stop in the route it has only the outgoing leg, and for the last only the incoming one. I look up the index by identity in `routeStops`. If the stop is not on the route, for example the fallback `new DVStop()`, nothing is highlighted, but any earlier highlight is still cleared. Because `routeStops` has at least two entries whenever a highlight is drawn, the leg polyline always gets at least two points.

The highlight has to go away when the window closes. I register an info-window close listener in the map-ready callback. I am not certain whether the map reports the close of the old window before or after building the new one when the user goes straight from one marker to another. So I remember which stop the highlight belongs to and clear it only when the closing marker's tag is that stop. In either order, the newly tapped stop keeps its legs. `getInfoWindow` may run more than once for one marker; each call clears and redraws the same legs, which is harmless.

Two places hold stale overlay references. First, the observer calls `googleMap.clear()` before redrawing, and clear removes polylines as well as markers. After it, I drop both polyline references and the highlighted stop, so nothing later calls `remove` on objects the map already discarded. Second, `onDestroyView` already sets `googleMap` to null. The polylines belong to that map, so I null them there as well. Otherwise, when the view comes back, `drawRoute` would try to remove a polyline of a destroyed map before drawing on the new one.

Colours and the width are constants built with `android.graphics.Color`. `PolylineOptions.width` is in screen pixels. I use no resource ids, since I would have to assume colours exist in the app's resources. The new imports are `Color`, `Polyline`, `PolylineOptions`, `Collections` and `List`, all from libraries the fragment already uses or from the standard library.

Several comments need updating. The file header describes only markers. The adapter's doc says it fills the panel and should now also mention the legs. The comment in `getInfoWindow` saying that markers from `setLocationsMap` always carry a numeric account id no longer explains the parse, because those markers resolve through their tag. I rewrite each to match.

The public surface stays as it is. `setLocationsMap` and `centerMap` keep their signatures. Markers keep their titles and icons, the panel fills the same views, and the fragment remains a `MapFragment` wherever the app swaps it in.

A test should pin down several things. Numeric ordering should put "3" before "10", and unreadable numbers should go to the end in input order. Two stops of one account, numbered "2" and "5", should each open their own details. The highlighted legs should cover the previous and next stop for a middle stop and only one leg at either end. No route should be drawn when fewer than two stops have coordinates.

@@ -1,6 +1,8 @@
 /*
- * Shows the stops held in the shared view model as numbered markers on a MapView. Tapping a marker
- * fills a stop-details panel whose bottom sheet can be toggled. onCreateView subscribes to the
+ * Shows the stops held in the shared view model as numbered markers on a MapView, joined by a route
+ * line in ascending stop-number order. Tapping a marker fills a stop-details panel whose bottom
+ * sheet can be toggled and highlights the route legs into and out of that stop. Each marker carries
+ * its own stop, so two stops of one account open their own details. onCreateView subscribes to the
  * stop list and asks for the map asynchronously, and either path can come first: the observer
  * redraws only once googleMap is set, while the map-ready callback draws whatever dvStops already
  * holds. Each stop-list update also geocodes stops that have no coordinates on a single background
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.navigation.NavigationView;
 import com.nortevik.delivery.R;
@@ -51,6 +56,8 @@
 import com.nortevik.delivery.viewModel.SharedDeliverViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +90,34 @@
      * Inflated lazily and then reused to draw every marker bitmap.
      */
     StoreMarkerLayoutBinding markerLayoutBinding;
+    /**
+     * Located stops of the current draw in delivery order, which is ascending stop number; the
+     * markers, the route line and the highlighted legs all follow it. It is a separate list, so the
+     * view model's list keeps its own order.
+     */
+    ArrayList<DVStop> routeStops = new ArrayList<>();
+    /**
+     * Line through routeStops; null when fewer than two stops are located, after the map is cleared
+     * and after onDestroyView.
+     */
+    Polyline routePolyline;
+    /**
+     * Legs into and out of the stop whose info window is open, drawn over the route line; null
+     * while no stop is highlighted.
+     */
+    Polyline selectedLegPolyline;
+    /**
+     * Stop whose legs selectedLegPolyline shows, so closing the window of another marker leaves
+     * them in place.
+     */
+    DVStop selectedLegStop;
+    /**
+     * Widths are in screen pixels; the highlighted legs are drawn wider than the route.
+     */
+    private static final float ROUTE_WIDTH = 12f;
+    private static final float ROUTE_SELECTED_WIDTH = 18f;
+    private static final int ROUTE_COLOR = Color.argb(170, 33, 150, 243);
+    private static final int ROUTE_SELECTED_COLOR = Color.argb(230, 255, 152, 0);
 
     public MapFragment() {
         // Required empty public constructor
@@ -176,6 +211,14 @@
                 this.googleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
                 this.googleMap.getUiSettings().setZoomControlsEnabled(true);
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                // Closing a window drops the highlighted legs only when they belong to that
+                // marker's stop, so moving straight to another marker keeps the new highlight
+                // whichever order the map reports the close and the open in.
+                this.googleMap.setOnInfoWindowCloseListener(marker -> {
+                    if (marker.getTag() == selectedLegStop) {
+                        clearSelectedLegs();
+                    }
+                });
 
                 // The my-location layer turns on when either fine or coarse location is granted;
                 // nothing here asks for the permission.
@@ -259,20 +302,32 @@
                 // Old markers are cleared first; otherwise every redraw would stack a fresh set on
                 // top of them.
                 googleMap.clear();
+                // clear also removes the route and the highlighted legs, so their references are
+                // dropped and nothing later removes them a second time.
+                routePolyline = null;
+                selectedLegPolyline = null;
+                selectedLegStop = null;
                 setLocationsMap(dvStops);
             }
         });
     }
 
     public void setLocationsMap(ArrayList<DVStop> dvStops) {
-        // A new list each time, so centerMap fits only the markers from this draw.
+        // New lists each time, so centerMap fits only the markers from this draw and the route
+        // follows only its stops.
         markerOptions = new ArrayList<>();
+        routeStops = new ArrayList<>();
         for (DVStop dvStop : dvStops) {
             // A stop with either coordinate at zero gets no marker, for example latitude 0 with
-            // longitude 10.
+            // longitude 10, and so it is no point of the route either.
             if(dvStop.longitude == 0 || dvStop.latitude == 0){
                 continue;
             }
+            routeStops.add(dvStop);
+        }
+        // Markers are added in delivery order, the same order the route line takes.
+        sortByStopNumber(routeStops);
+        for (DVStop dvStop : routeStops) {
             LatLng latLng = new LatLng(dvStop.latitude, dvStop.longitude);
             MarkerOptions newMarker = new MarkerOptions()
                     .position(latLng)
@@ -280,14 +335,109 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarker(dvStop.stopNumber)));
 
             // googleMap must be non-null here; both callers only reach this after the map is set.
-            googleMap.addMarker(newMarker);
+            Marker marker = googleMap.addMarker(newMarker);
+            // The tag ties the marker to its own stop, so two stops of one account open their own
+            // details and legs.
+            if (marker != null) {
+                marker.setTag(dvStop);
+            }
             markerOptions.add(newMarker);
         }
+        drawRoute(routeStops);
         // Fitting waits for the map to load, because newLatLngBounds with padding needs the map's
         // laid-out size.
         googleMap.setOnMapLoadedCallback(() ->{
             centerMap(markerOptions, false);
         });
+    }
+
+    /**
+     * Orders stops by their stop number read as an integer, so "3" comes before "10". A missing or
+     * non-numeric number sorts after every readable one.
+     */
+    private static void sortByStopNumber(List<DVStop> stops) {
+        // Collections.sort is stable, so stops with equal or unreadable numbers keep the order the
+        // list gave them.
+        Collections.sort(stops, (first, second) ->
+                Integer.compare(parseStopNumber(first.stopNumber), parseStopNumber(second.stopNumber)));
+    }
+
+    private static int parseStopNumber(String number) {
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Replaces the route line with one through the given stops in list order. With fewer than two
+     * stops there is nothing to join, so no line is drawn.
+     */
+    private void drawRoute(List<DVStop> stops) {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (stops.size() < 2) {
+            return;
+        }
+        PolylineOptions routeOptions = new PolylineOptions()
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .geodesic(true);
+        for (DVStop stop : stops) {
+            routeOptions.add(new LatLng(stop.latitude, stop.longitude));
+        }
+        routePolyline = googleMap.addPolyline(routeOptions);
+    }
+
+    /**
+     * Draws the legs from the previous stop to the given one and on to the next over the route
+     * line; the first and last stops get a single leg. A stop that is not on the route only clears
+     * the earlier highlight.
+     */
+    private void highlightLegs(DVStop stop) {
+        clearSelectedLegs();
+        // Identity, not equals, so two stops of one account are told apart.
+        int index = -1;
+        for (int i = 0; i < routeStops.size(); i++) {
+            if (routeStops.get(i) == stop) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || routeStops.size() < 2) {
+            return;
+        }
+        // The higher z-index keeps the legs above the route line they overlap.
+        PolylineOptions legOptions = new PolylineOptions()
+                .width(ROUTE_SELECTED_WIDTH)
+                .color(ROUTE_SELECTED_COLOR)
+                .geodesic(true)
+                .zIndex(1f);
+        if (index > 0) {
+            DVStop previous = routeStops.get(index - 1);
+            legOptions.add(new LatLng(previous.latitude, previous.longitude));
+        }
+        legOptions.add(new LatLng(stop.latitude, stop.longitude));
+        if (index < routeStops.size() - 1) {
+            DVStop next = routeStops.get(index + 1);
+            legOptions.add(new LatLng(next.latitude, next.longitude));
+        }
+        selectedLegPolyline = googleMap.addPolyline(legOptions);
+        selectedLegStop = stop;
+    }
+
+    private void clearSelectedLegs() {
+        if (selectedLegPolyline != null) {
+            selectedLegPolyline.remove();
+            selectedLegPolyline = null;
+        }
+        selectedLegStop = null;
     }
 
     public void centerMap(ArrayList<MarkerOptions> markers, boolean animate) {
@@ -372,6 +522,10 @@
         // until a new map is ready.
         binding.map.onDestroy();
         googleMap = null;
+        // The route and the legs belong to the dropped map, so a new map never tries to remove them.
+        routePolyline = null;
+        selectedLegPolyline = null;
+        selectedLegStop = null;
     }
 
     @Override
@@ -430,26 +584,34 @@
 
     /**
      * Returns a small window with the company name and, as a side effect, fills the fragment's
-     * details panel for the tapped stop. Because getInfoWindow always returns a view, the map
+     * details panel for the tapped stop and highlights its route legs. Because getInfoWindow always
+     * returns a view, the map
      * never uses getInfoContents.
      */
     class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         @SuppressLint("SetTextI18n")
         @Override
         public View getInfoWindow(Marker marker) {
-            // If no stop matches the marker's account id, the panel shows a freshly constructed
-            // DVStop.
-            dvStopCurrent = new DVStop();
-            // requireNonNull throws on an untitled marker and parseInt throws on non-numeric text;
-            // markers from setLocationsMap always carry a numeric account id. With duplicate ids,
-            // the first matching stop wins.
-            int idAccount = Integer.parseInt(Objects.requireNonNull(marker.getTitle()));
-            for (DVStop dvStop : dvStops) {
-                if(dvStop.cAccountId == idAccount){
-                    dvStopCurrent = dvStop;
-                    break;
+            // Markers from setLocationsMap carry their own stop as the tag. A marker without one
+            // falls back to the account id lookup.
+            Object tag = marker.getTag();
+            if (tag instanceof DVStop) {
+                dvStopCurrent = (DVStop) tag;
+            } else {
+                // If no stop matches the marker's account id, the panel shows a freshly
+                // constructed DVStop.
+                dvStopCurrent = new DVStop();
+                // requireNonNull throws on an untitled marker and parseInt throws on non-numeric
+                // text. With duplicate ids, the first matching stop wins.
+                int idAccount = Integer.parseInt(Objects.requireNonNull(marker.getTitle()));
+                for (DVStop dvStop : dvStops) {
+                    if(dvStop.cAccountId == idAccount){
+                        dvStopCurrent = dvStop;
+                        break;
+                    }
                 }
             }
+            highlightLegs(dvStopCurrent);
 
             binding.tvValueAddress.setText(dvStopCurrent.address);
             binding.tvValueEmail.setText(dvStopCurrent.email);
